When the restart lambda for ButtonWithIconPosition re-runs a call, there is no record of it. Nobody can see which change and default masks went in or what came out of updateChangedFlags. If the composable throws during a restart, nothing shows which captured values were involved. The field names also mislead: $style holds the Painter and $shape the Color2, so any ad-hoc print of the fields is easy to misread. I want optional, low-cost diagnostics for each restart, labelled by parameter meaning. Failures should be reported with their context, and behaviour and exceptions must stay exactly as they are.

Today invoke casts the first argument to a Composer and computes changedFlags from $$changed ORed with 1. It copies every captured field into a local, computes defaultFlags from $$default, and forwards everything to CallToActionKt.ButtonWithIconPosition before returning Unit.INSTANCE. None of this leaves a trace. Every restart is silent, both when it works and when it fails, so the flags reaching the composable cannot be checked without a debugger.

The gap matters more here than in a plain forwarding class. The file's own comments point to two traps. First, the fields are named after a different parameter list. $style carries a Painter, $shape a Color2, $content an IconSide and $contentPadding a ColorsKt. Second, $onClick and $onLongClick share the type Function0, so swapping them would compile without complaint. A diagnostic that dumps the fields by name would repeat the misleading labels. What helps is output keyed to the parameter each value becomes.

I will use java.util.logging, a standard library API, with one static Logger named after the class. The file has no logging facility of its own, and bringing in a platform or third-party logger would mean calling something the file does not use. Each message sits behind isLoggable, so a normal run pays only three level checks per restart. The masks go out at FINE and the full argument description at FINER. The description calls toString on Modifier, Button and TextStyle, which can cost more, so it should only appear when someone asks for it.

The flag messages show both the raw captured mask and the result of updateChangedFlags, in hex, because these are bit masks. For $$changed, the raw value is the field itself, not the value after ORing in 1, so the log shows what the caller actually captured. The comment about forcing recomposition stays true. The default mask gets its own line so the asymmetry the comment describes is visible: the changed mask gets the forced bit, the default mask does not. As an example, with $$changed = 0 and $$default = 0 the FINE lines read "$$changed=0x0 -> changedFlags=0x" and "$$default=0x0 -> defaultFlags=0x", each followed by whatever updateChangedFlags returns for 1 and for 0. Today the same call prints nothing.

A private helper builds the argument description. It labels $style as painter, $shape as color2, $content as iconSide and $contentPadding as contentPadding, matching the order ButtonWithIconPosition receives them in. The long color is printed in hex, so a captured value of 0xFF0000 appears as "color=0xff0000" rather than 16711680. The two Function0 values are not printed through toString, which for lambdas is usually a meaningless synthetic name. They are shown as class name plus identity hash code, so a swapped or duplicated pair shows up when two runs are compared.

For failures I will wrap the ButtonWithIconPosition call in a try block that catches RuntimeException. The catch logs at SEVERE with both computed masks, the argument description and the exception itself, then rethrows the same object. Callers see the identical exception type, message and stack trace as before. Errors are not caught and pass through untouched as today. I considered a finally block that logs every outcome, but that would duplicate the FINE lines and add nothing on success.

One edge case needs care. On the failure path, describeArguments calls toString on captured objects. If one of those threw, the new exception would replace the original one, which is the behaviour change I must avoid. The helper therefore catches RuntimeException itself and returns a placeholder naming the description failure. A broken toString degrades the diagnostic but never the control flow. The identity helper handles a null callback by printing "null". The other fields go through string concatenation, which already turns null into "null".

The header comment describes the class as copying fields and passing them on, so I will extend it to mention the restart diagnostics and the failure report. That way it does not understate what invoke now does. The comment about keeping the argument order in step with ButtonWithIconPosition stays directly above the call, now inside the try block, and is still accurate. The field declarations, the constructor and every argument passed to the composable stay exactly as they are. Other files that build this lambda positionally keep compiling, and they get the same restart behaviour.

A test should show that with logging at its default level (INFO) invoke produces no records and still returns Unit.INSTANCE. With FINE enabled, it should produce two records containing the raw masks in hex. With FINER, the argument record should label the Painter as painter and the Color2 as color2. Another test should stub the composable path to throw, then check that the same exception instance propagates and that a SEVERE record with that exception attached was published. A test with a Button whose toString throws would confirm that the original exception still wins.

The fields keep their current names, since other code probably relies on them. What is left is the logger, two guarded flag messages, one guarded argument message, the rethrowing catch around the call, the two helpers and the updated header comment.

@@ -2,7 +2,9 @@
  * Holds the thirteen values of a CallToActionKt.ButtonWithIconPosition call and repeats that call
  * when invoked with a Composer. Invoke copies each field into a local and adjusts both the change
  * mask and the default mask through updateChangedFlags. It then passes everything on in the
- * constructor's order.
+ * constructor's order. Each restart can be traced through java.util.logging: FINE reports the raw
+ * and updated masks, FINER adds the captured arguments labelled by parameter, and a failure inside
+ * ButtonWithIconPosition is logged at SEVERE with that context before being rethrown unchanged.
  */
 package app.cta;
 
@@ -29,7 +31,12 @@
 
 import painter.Painter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ButtonStyledLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ButtonStyledLambda.class.getName());
+
     public final Modifier $modifier;
     public final boolean $enabled;
     /**
@@ -69,6 +76,10 @@
         Composer composer = (Composer)p1;
         // ORing in 1 forces this call to recompose rather than skip.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ButtonWithIconPosition restart: $$changed=0x" + Integer.toHexString(this.$$changed)
+                    + " -> changedFlags=0x" + Integer.toHexString(changedFlags));
+        }
         Modifier modifier = this.$modifier;
         boolean enabled = this.$enabled;
         Painter painter = this.$style;
@@ -83,9 +94,51 @@
         // Unlike ButtonSimpleLambda, the default mask here also goes through updateChangedFlags,
         // but without the forced bit.
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
-        // $onClick and $onLongClick are both Function0, so a swap would still compile. Keep this
-        // argument order in step with ButtonWithIconPosition.
-        CallToActionKt.ButtonWithIconPosition(modifier, enabled, painter, color2, color, button, onClick, onLongClick, iconSide, textStyle, contentPadding, composer, changedFlags, defaultFlags);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ButtonWithIconPosition restart: $$default=0x" + Integer.toHexString(this.$$default)
+                    + " -> defaultFlags=0x" + Integer.toHexString(defaultFlags));
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("ButtonWithIconPosition restart arguments: " + describeArguments());
+        }
+        try {
+            // $onClick and $onLongClick are both Function0, so a swap would still compile. Keep this
+            // argument order in step with ButtonWithIconPosition.
+            CallToActionKt.ButtonWithIconPosition(modifier, enabled, painter, color2, color, button, onClick, onLongClick, iconSide, textStyle, contentPadding, composer, changedFlags, defaultFlags);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "ButtonWithIconPosition restart failed with changedFlags=0x" + Integer.toHexString(changedFlags)
+                    + ", defaultFlags=0x" + Integer.toHexString(defaultFlags)
+                    + ", arguments: " + describeArguments(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the captured arguments for diagnostics. Each value is labelled by the parameter it is
+     * passed as, not by the field holding it, so $style appears as painter and $shape as color2. The
+     * two callbacks are shown by identity so that a swapped pair can be told apart in the output. A
+     * failing toString never escapes from here.
+     */
+    private String describeArguments() {
+        try {
+            return "modifier=" + this.$modifier
+                    + ", enabled=" + this.$enabled
+                    + ", painter=" + this.$style
+                    + ", color2=" + this.$shape
+                    + ", color=0x" + Long.toHexString(this.$color)
+                    + ", button=" + this.$button
+                    + ", onClick=" + identityOf(this.$onClick)
+                    + ", onLongClick=" + identityOf(this.$onLongClick)
+                    + ", iconSide=" + this.$content
+                    + ", textStyle=" + this.$textStyle
+                    + ", contentPadding=" + this.$contentPadding;
+        } catch (RuntimeException describeFailure) {
+            return "<unavailable: " + describeFailure + ">";
+        }
+    }
+
+    private static String identityOf(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
